Changing which version of a property may be deployed currently means loading the row, altering the object and saving every column back. Any version number that moved in the meantime is overwritten with the older value. We want to record a newly deployable version on its own, never lowering the one stored, and to take back a version that has not reached production yet, so the row falls back to its production version. Both operations should leave all other columns alone and tell the caller whether a row changed. Existing queries and writes must behave as they do today.

The latest_deployable_version column decides what getDeployable returns: a row qualifies when production_version is NULL or when latest_deployable_version is greater than it. For a row that already exists, the only write that reaches the column is update, and that statement sets every column from the object it is given. The narrower updateVersions takes the latest, staging and production versions, but no deployable one. So the value that drives deployment is the one version number that cannot be moved without rewriting every column.

That matters because of how the full write gets used. The change requestor loads a property by id and later hands an object to update, and it also calls updateVersions separately. Suppose the loaded object has production 5 and deployable 5, updateVersions then stores production 6, and the caller sets deployable to 7 and calls update. The present statement writes deployable 7 and also puts production back to 5. With a write that touches only latest_deployable_version, the same sequence ends at production 6 and deployable 7.

I could add a fourth parameter to updateVersions, but its existing callers would then have to supply a deployable version they probably do not have at hand, and they would stop compiling. Comparing old values inside update would change a write that others rely on. Two separate statements leave both alone. I call them markDeployable and withdrawDeployable, because raising the value and taking it back need different conditions, and a single plain setter would let either caller undo the other unknowingly.

Marking only goes upwards. With 5 stored, 7 is written, while 5 and 4 match no row. The condition lives in the WHERE clause and not in Java, so a late caller holding an older number cannot win by writing last. NULL needs its own branch: comparing a version with NULL gives NULL, which would exclude exactly the rows that have no deployable version stored, so the clause accepts IS NULL explicitly.

Withdrawing names the version it means to take back. If 7 is withdrawn while 8 is stored, nothing happens, since somebody has already moved on. If production is 5 and deployable is 7, withdrawing 7 copies production_version into the column, giving 5 and 5, and the row drops out of getDeployable because 5 is not greater than 5. I also require the version to be above production, so a version that is already live is not treated as pending. An intermediate version such as 6 is not restored, because the row has no memory of it; a caller who wants it can mark 6 afterwards.

A row that has never reached production is the awkward case. Withdrawing its version 7 leaves latest_deployable_version NULL, yet getDeployable still returns the row, because its first condition looks only at production_version. I leave that query unchanged, since altering it would change what its present caller receives, and I state the behaviour in its comment so nobody expects withdrawal to hide such a row.

Both methods return the number of rows changed, unlike the void writes beside them. Here zero is an ordinary outcome, meaning an unknown id or a condition that did not hold, and the caller needs to know it. I keep the greater-than form that getDeployable already uses in its SQL. The comment at the top counts three writes, so it has to say five, and the comment on update should warn that stale fields in the object replace newer stored ones.

Tests should run against a real database, since all the behaviour is in SQL. They should mark over NULL, over a lower value, an equal one and a higher one, checking both the count and the stored number. For withdrawal they should cover a match, a version that is no longer the stored one, a version already in production and a NULL production version, with getDeployable checked after each. One further test should confirm that name, note and the other three version columns are the same before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the akamai_properties table through JDBI SQL-object methods, turning
  * each row into an AkamaiProperty with the registered RowMapperFactory. The four queries carry the
- * ReadFromSlave tag. The three writes do not. Rows are matched by secure edge hostname index,
+ * ReadFromSlave tag. The five writes do not. Two of those writes move only the latest deployable
+ * version, one up and one back. Rows are matched by secure edge hostname index,
  * Akamai id or primary id.
  */
 package com.hubspot.content.data.domains.ssl;
@@ -41,6 +42,10 @@
    * For example, production 3 with latest deployable 5 is returned, but 5 and 5 is not. A NULL
    * latest_deployable_version makes the comparison NULL, so such a row is left out unless
    * production_version is also NULL.
+   *
+   * For a row already in production, markDeployable with a version above production_version puts it
+   * in this list and withdrawDeployable can take it out again. A row that has never reached
+   * production is returned whatever those two do.
    */
   @ReadFromSlave
   @SqlQuery("SELECT * FROM akamai_properties WHERE production_version IS NULL OR latest_deployable_version > production_version")
@@ -57,12 +62,39 @@
                       @Bind("stagingVersion") Integer stagingVersion,
                       @Bind("productionVersion") Integer productionVersion);
 
+  /**
+   * Raises latest_deployable_version to the given version and leaves every other column alone. The
+   * value is never lowered: with 5 stored, 7 is written but 5 and 4 are not. A stored NULL counts
+   * as lower than any version.
+   *
+   * @return the number of rows changed, which is 0 if the akamaiId is unknown or the stored version
+   *         is already this high
+   */
+  @SqlUpdate("UPDATE akamai_properties SET latest_deployable_version = :version WHERE akamai_id = :akamaiId AND (latest_deployable_version IS NULL OR :version > latest_deployable_version)")
+  int markDeployable(@Bind("akamaiId") String akamaiId,
+                     @Bind("version") int version);
+
+  /**
+   * Takes back a deployable version that has not reached production, by setting
+   * latest_deployable_version to production_version. That is NULL for a row that has never reached
+   * production. Every other column is left alone.
+   *
+   * @return the number of rows changed, which is 0 if the akamaiId is unknown, if another version is
+   *         the latest deployable one by now, or if production is already at this version or above
+   */
+  @SqlUpdate("UPDATE akamai_properties SET latest_deployable_version = production_version WHERE akamai_id = :akamaiId AND latest_deployable_version = :version AND (production_version IS NULL OR :version > production_version)")
+  int withdrawDeployable(@Bind("akamaiId") String akamaiId,
+                         @Bind("version") int version);
+
   @SqlUpdate("INSERT INTO akamai_properties (id, secure_edge_hostname_idx, akamai_id, name, latest_version, staging_version, production_version, latest_deployable_version, note) VALUES (:prp.id, :prp.secureEdgeHostnameIdx, :prp.akamaiId, :prp.name, :prp.latestVersion, :prp.stagingVersion, :prp.productionVersion, :prp.latestDeployableVersion, :prp.note)")
   void insert(@BindBean("prp") AkamaiProperty property);
 
   /**
    * The row is matched by id and every column is rewritten, including akamai_id. Setting id to its
    * own value leaves the key unchanged.
+   *
+   * Stale values in the given object replace newer ones in the table. When only version columns
+   * change, updateVersions, markDeployable and withdrawDeployable avoid that for the other columns.
    */
   @SqlUpdate("UPDATE akamai_properties SET id = :prp.id, secure_edge_hostname_idx = :prp.secureEdgeHostnameIdx, akamai_id = :prp.akamaiId, name = :prp.name, latest_version = :prp.latestVersion, staging_version = :prp.stagingVersion, production_version = :prp.productionVersion, latest_deployable_version = :prp.latestDeployableVersion, note = :prp.note WHERE id = :prp.id")
   void update(@BindBean("prp") AkamaiProperty property);
